The star row in the feedback screen depends on counters kept by hand: one carries a position from one loop into the next when the rating is redrawn, the other numbers the star views as they are looked up. This makes simple code hard to follow and easy to break when the row changes. Simplify both, with images, spoken labels, rating text and star order unchanged.

updateStarViews currently draws one row in two passes. The first loop runs up to selectedStarNumber, sets the full image and raises enabledViewsCount on every turn; the second starts from enabledViewsCount and sets the empty image on what is left. The counter only ever repeats what selectedStarNumber already says, and the content description line for an unselected star is written twice. In onCreateView, starLayoutIndex does similar busywork: it is declared well above its use and bumped through four assignments, then left alone in the fifth, so checking that each view lands in the right slot means counting increments.

For the drawing I want a single loop over starViews, where i < selectedStarNumber picks the full or the empty image. The check for i == selectedStarNumber - 1 stays as it is, and its else branch already gives the plain label that every empty star needs, so the second loop has nothing left to do. For the lookup, an array initializer listing the five views in display order says the same thing with no index. I considered looping over an array of view ids, but that adds a second array just to fill the first, and five literal lines are easier to read.

With a rating of 3, the present code fills stars 0 to 2, ends with enabledViewsCount at 3, and empties 3 and 4; star 2 announces the selected text followed by feedbackTexts[2]. The single loop gives full for 0, 1 and 2, empty for 3 and 4, and the same announcement at index 2. With a rating of 0, the first loop never runs today and the second empties all five. In the new loop 0 < 0 is already false and i never equals -1, so all five are empty with plain labels and nothing is announced.

Order matters a little, because the announcement is an accessibility event. Both versions go through the row from left to right and set the image before announcing, so the sequence of calls on the views is the same for any rating from 0 to 5. A rating above five would behave differently: today it runs past the end of starViews, while the new loop stops there and leaves any failure to the feedbackTexts lookup for rateText. The rating is set by RatingClickListener from the tapped star, probably never outside one to five, so I don't see that as a case to preserve. The fields keep their names and types, which RatingClickListener relies on when it sets selectedStarNumber and calls updateStarViews.

A test should pin down ratings 0, 3 and 5: which image each star gets, which single star carries the selected description, and the text in rateText. Rating 5 is worth having because no empty star follows the selection. It should also check that starViews holds lpui_star_1 through lpui_star_5 in that order, since a swapped entry would compile without complaint.

@@ -156,10 +156,11 @@
      * 0, every star is empty and rateText is cleared.
      */
     public final void updateStarViews() {
-        int enabledViewsCount = 0;
-        for (int i = 0; i < selectedStarNumber; ++i) {
-            enabledViewsCount++;
-            starViews[i].setImageResource(DrawableResources.lpmessaging_ui_star_full);
+        // Stars up to the rating are full, the ones after it are empty.
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < selectedStarNumber
+                    ? DrawableResources.lpmessaging_ui_star_full
+                    : DrawableResources.lpmessaging_ui_star_empty);
             // make the view that is currently selected constant with talkback
             if (i == selectedStarNumber - 1) {
                 String selected = Infra.instance.context.getResources().getString(StringResources.lp_accessibility_selected);
@@ -169,13 +170,6 @@
             } else {
                 starViews[i].setContentDescription(feedbackTexts[i]);
             }
-        }
-
-        // For a non-negative rating, enabledViewsCount ends equal to selectedStarNumber, so this
-        // loop resets only the stars after the selection.
-        for (int i = enabledViewsCount; i < starViews.length; i++) {
-            starViews[i].setImageResource(DrawableResources.lpmessaging_ui_star_empty);
-            starViews[i].setContentDescription(feedbackTexts[i]);
         }
         int position = selectedStarNumber - 1;
         if (position >= 0) {
@@ -284,7 +278,6 @@
 
 
         view.setClickable(true);
-        int starLayoutIndex = 0;
         Bundle bundle = this.getArguments();
         // Fragment arguments must be present. Each missing agent key falls back to an empty
         // string.
@@ -295,14 +288,14 @@
         feedbackLayout = (LinearLayout) view.findViewById(ViewIds.lpui_feedback_layout);
         LinearLayout starLayout = (LinearLayout) feedbackLayout.findViewById(ViewIds.lpui_stars_layout);
 
-        // Exactly five slots. starLayoutIndex walks 0 to 4, and the last assignment does not
-        // increment it.
-        starViews = new ImageView[5];
-        starViews[starLayoutIndex++] = (ImageView) starLayout.findViewById(ViewIds.lpui_star_1);
-        starViews[starLayoutIndex++] = (ImageView) starLayout.findViewById(ViewIds.lpui_star_2);
-        starViews[starLayoutIndex++] = (ImageView) starLayout.findViewById(ViewIds.lpui_star_3);
-        starViews[starLayoutIndex++] = (ImageView) starLayout.findViewById(ViewIds.lpui_star_4);
-        starViews[starLayoutIndex  ] = (ImageView) starLayout.findViewById(ViewIds.lpui_star_5);
+        // Exactly five stars, listed in display order.
+        starViews = new ImageView[] {
+                (ImageView) starLayout.findViewById(ViewIds.lpui_star_1),
+                (ImageView) starLayout.findViewById(ViewIds.lpui_star_2),
+                (ImageView) starLayout.findViewById(ViewIds.lpui_star_3),
+                (ImageView) starLayout.findViewById(ViewIds.lpui_star_4),
+                (ImageView) starLayout.findViewById(ViewIds.lpui_star_5)
+        };
 
         feedbackTexts = getResources().getStringArray(ArrayResources.lp_feedback_array);
         rateText = (TextView) feedbackLayout.findViewById(ViewIds.lpui_rate_text);
